The playback tests stop too early. The now-playing panel test only looks at the title of the start that its toggle sends, so a wrong stream would go unnoticed. A similar channel's intent is inspected but never opened or played. Nothing checks that a paused station can be resumed, that a station refused on mobile data plays once Wi-Fi is back, or that a newly tapped station takes over from whatever played before. Extend the tests so each of these cases is followed to the audio the player actually receives. Keep every existing check.

The weak spot is the distance between what these tests are about and what they assert. A tap on a play control puts a start in the queue, and the audio is heard only once that start has gone through the service and the player has received a data source. Several tests stop at the first half, so they would stay green with the wrong station on air.

The clearest case is the now-playing panel. Its test taps playToggleBtn, takes the queued start with getNextStartedService, and compares the component name and the title. The start is then off the queue and the service never sees it. If the panel sends the title "Jazz bez przerwy" together with the live stream of station 6, the present assertions pass, because the title is right and the URL is never read. With the start passed on and the player's last source compared with audio/live4.wav, the same input fails.

That means the panel test has to peek rather than take. If I keep taking the start and merely call runServices afterwards, there is nothing left to hand over, the panel's stream never reaches the player, and the new check fails for a reason that has nothing to do with the panel. The component check and the title check stay as they are; they just read the peeked start.

The similar-channel test has a related hole. It confirms that the second grid entry yields an intent with programId 6 and the stream audio/live6.wav, and ends there. An intent with the right extras is only useful if the screen it opens honours them. So I open that very intent, wait for its play area to be shown, tap it, and expect the item id 6 and the stream of station 6 in the player. I wait for the play area rather than for a schedule or a duration line, because whether station 6 has anything on air still has to be checked and does not matter to playback.

Switching needs a different question from the one played.contains answers. Take station 4, then station 5, then station 4 again. The recorded sources are probably live4, live5, live4. Asking whether the list contains live4 is already true after the first tap, so it cannot tell whether the third step did anything. Comparing the last entry gives live4, live5 and live4 at the three points, and fails at whichever step leaves the old source in place. That is why I add lastPlayed, and why it asserts first that something was played at all: an index error on an empty list would hide the real message.

I do not want to count entries instead. The faked player might ask for information about one source more than once, and a resume may or may not load the stream afresh. The last entry is stable under both, while a size check would pin down an implementation detail nobody cares about.

The switching test also checks the indicator on the second station's screen before its tap. Station 4 has been started from another screen, so the screen for station 5 should offer play and not pause. This matters because a screen that treats any playback as its own would probably send a pause on the first tap. The helper for the tap then insists on ACTION_URL, so such a mistake shows up there as well.

For the wait on station 5 I use its similar grid reaching two entries. I would rather not assume a duration line for that station, since a station with nothing on air does not show one. For station 4 the duration line is already what the mobile-data test waits for, so the shared opening helper keeps exactly that wait and the drain after it.

On mobile data the present test proves that a refused tap starts no service and leaves ic_av_play_arrow in place. It says nothing about whether the refusal sticks. I add that the stream of station 4 has not reached the player, then set the network back to Wi-Fi and tap the same screen. Under the present lines the test ends with an empty queue; under the new lines it goes on to a start for item 4, the live4 source and ic_av_pause. This relies on the screen asking about the network at each tap, which is probably how it works and is the behaviour a listener expects.

Resume gets its own test rather than a third tap inside the existing play test. That test goes on to refresh the header and check the current track line, and changing the playback state in front of those checks would mix two concerns. The new test starts station 4, pauses, confirms the play arrow, taps again and expects ic_av_pause with live4 still the last source. I deliberately do not check which action the third tap sends: a resume and a fresh start are both acceptable, and the outcome is the same for the listener.

The schedule test ends when the archived recording's audio file turns up among the played sources. Recordings and live stations should compete for the same player, so I continue from there: open station 4, tap, and expect live4 as the last source and the pause indicator. Because the existing wait has already seen the recording's file arrive, a slow lookup of the recording is unlikely to land after the live stream and confuse the order.

The click, peek, action check and cast in the channel play test would now be repeated in several tests, so I move them into tapPlay and let that test use it. It still leaves the start queued, which the following runServices depends on, and it still verifies ACTION_URL. It also gains a readable failure when a tap starts nothing, instead of a null dereference. The assertions on the URL and the id stay in the test itself. Only the first tap or a switch goes through this helper; a pausing or resuming tap clicks the area directly, since its action may differ.

I considered a general helper taking a station id, a title and a wait condition, but station 4 is the one opened most often, and the stations have different signs of being loaded. A helper for the station that recurs most is shorter and keeps the odd waits next to the tests that need them. The expected live sources come from one small function of the id, in the same pattern that the channel play test spells out for station 4.

The risk is that some of these expectations describe behaviour nobody has pinned down so far, in particular the indicator on a second station's screen. I think they are the right expectations, and if one does not hold it points at the application rather than at the test. No existing assertion is dropped or loosened, and no import is needed, because everything used is already in use here.

@@ -146,6 +146,40 @@
 		AppLoopers.runFor(200);
 	}
 
+	/** The data source the player is given for the live stream of the station with this id. */
+	private static DataSource liveStream(int id) {
+		return DataSource.toDataSource(MEDIA + "audio/live" + id + ".wav");
+	}
+
+	/** The data source the player was given most recently, whatever was played before it. */
+	private DataSource lastPlayed() {
+		assertFalse("nothing has been played", played.isEmpty());
+		return played.get(played.size() - 1);
+	}
+
+	/**
+	 * Opens station 4, waits for the duration line of its current broadcast and drains the starts
+	 * made meanwhile, so the next queued start is the one a tap makes.
+	 */
+	private ChannelFragmentActivity openJazz() {
+		ChannelFragmentActivity a = open(ChannelFragmentActivity.class, station(ChannelFragmentActivity.class, 4, -1, "Jazz bez przerwy"));
+		assertTrue(AppLoopers.runUntil(() -> shows(a, "Czas trwania"), 20000));
+		runServices(a);
+		return a;
+	}
+
+	/**
+	 * Taps the header's play area, checks that this asks for a new stream and returns the item
+	 * asked for. The start is peeked, not taken, so runServices still hands it to the service.
+	 */
+	private static PlaylistItem tapPlay(Activity a) {
+		a.findViewById(R.id.clickArea).performClick();
+		Intent play = shadowOf(a).peekNextStartedService();
+		assertNotNull("the tap started no service", play);
+		assertEquals(MusicService.ACTION_URL, play.getAction());
+		return (PlaylistItem) play.getSerializableExtra("playlistItem");
+	}
+
 	/**
 	 * True once the list has any child views; the cast throws if the id is not a ViewGroup.
 	 */
@@ -167,11 +201,7 @@
 		assertEquals(0, header[1]);
 		// Drains starts made while opening, so the next queued start is the one the tap makes.
 		runServices(a);
-		a.findViewById(R.id.clickArea).performClick();
-		// Peeked, not taken, so runServices below still hands it to the service.
-		Intent play = shadowOf(a).peekNextStartedService();
-		assertEquals(MusicService.ACTION_URL, play.getAction());
-		PlaylistItem item = (PlaylistItem) play.getSerializableExtra("playlistItem");
+		PlaylistItem item = tapPlay(a);
 		assertEquals(MEDIA + "audio/live4.wav", item.audioUrl);
 		assertEquals(4, item.id);
 		runServices(a);
@@ -194,13 +224,61 @@
 	public void channelPlayOnMobileDataWithoutPermissionStartsNothing() {
 		// Mobile data is active before the screen opens.
 		AppLoopers.setNetwork(ConnectivityManager.TYPE_MOBILE);
-		ChannelFragmentActivity a = open(ChannelFragmentActivity.class, station(ChannelFragmentActivity.class, 4, -1, "Jazz bez przerwy"));
-		assertTrue(AppLoopers.runUntil(() -> shows(a, "Czas trwania"), 20000));
-		runServices(a);
+		ChannelFragmentActivity a = openJazz();
 		a.findViewById(R.id.clickArea).performClick();
 		// The tap starts no service at all and the indicator stays on play.
 		assertNull(shadowOf(a).getNextStartedService());
 		assertEquals(R.drawable.ic_av_play_arrow, indicator(a));
+		assertFalse(played.contains(liveStream(4)));
+
+		// The refusal does not stick: back on Wi-Fi the same screen plays its station.
+		AppLoopers.setNetwork(ConnectivityManager.TYPE_WIFI);
+		assertEquals(4, tapPlay(a).id);
+		runServices(a);
+		assertEquals(liveStream(4), lastPlayed());
+		assertEquals(R.drawable.ic_av_pause, indicator(a));
+	}
+
+	@Test
+	public void channelPlayResumesTheStationItPaused() {
+		ChannelFragmentActivity a = openJazz();
+		tapPlay(a);
+		runServices(a);
+		a.findViewById(R.id.clickArea).performClick();
+		runServices(a);
+		assertEquals(R.drawable.ic_av_play_arrow, indicator(a));
+		// The third tap may resume or start afresh; either way station 4 has to be on again.
+		a.findViewById(R.id.clickArea).performClick();
+		runServices(a);
+		assertEquals(R.drawable.ic_av_pause, indicator(a));
+		assertEquals(liveStream(4), lastPlayed());
+	}
+
+	@Test
+	public void channelPlayReplacesTheStationStartedBefore() {
+		ChannelFragmentActivity jazz = openJazz();
+		tapPlay(jazz);
+		runServices(jazz);
+		assertEquals(liveStream(4), lastPlayed());
+
+		ChannelFragmentActivity words = open(ChannelFragmentActivity.class, station(ChannelFragmentActivity.class, 5, -1, "Reportaż i słowo"));
+		GridView grid = (GridView) words.findViewById(R.id.servicesGridView);
+		assertTrue(AppLoopers.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 20000));
+		runServices(words);
+		// Station 4 was started elsewhere, so the screen of station 5 still offers play.
+		assertEquals(R.drawable.ic_av_play_arrow, indicator(words));
+		PlaylistItem item = tapPlay(words);
+		assertEquals(5, item.id);
+		assertEquals(MEDIA + "audio/live5.wav", item.audioUrl);
+		runServices(words);
+		assertEquals(liveStream(5), lastPlayed());
+		assertEquals(R.drawable.ic_av_pause, indicator(words));
+
+		// Opened again, the first station takes the player back.
+		ChannelFragmentActivity again = openJazz();
+		assertEquals(4, tapPlay(again).id);
+		runServices(again);
+		assertEquals(liveStream(4), lastPlayed());
 	}
 
 	@Test
@@ -234,9 +312,13 @@
 		runServices(a);
 		((ToggleButton) jazz.findViewById(R.id.playToggleBtn)).performClick();
 		// runServices drained the queue, so the first start now is the toggle's.
-		Intent play = shadowOf(a).getNextStartedService();
+		// It is only peeked, so that runServices can hand it to the service afterwards.
+		Intent play = shadowOf(a).peekNextStartedService();
 		assertEquals(MusicService.class.getName(), play.getComponent().getClassName());
 		assertEquals("Jazz bez przerwy", ((PlaylistItem) play.getSerializableExtra("playlistItem")).title);
+		runServices(a);
+		// The title alone does not prove the right stream; the player must get that of station 4.
+		assertEquals(liveStream(4), lastPlayed());
 	}
 
 	@Test
@@ -305,6 +387,13 @@
 		assertEquals(ChannelFragmentActivity.class.getName(), channel.getComponent().getClassName());
 		assertEquals(6, channel.getIntExtra("programId", -1));
 		assertEquals(MEDIA + "audio/live6.wav", channel.getStringExtra("streamUrl"));
+		// The channel intent is opened too, to check that its screen plays the stream it carries.
+		ChannelFragmentActivity similar = open(ChannelFragmentActivity.class, channel);
+		assertTrue(AppLoopers.runUntil(() -> similar.findViewById(R.id.clickArea).isShown(), 20000));
+		runServices(similar);
+		assertEquals(6, tapPlay(similar).id);
+		runServices(similar);
+		assertEquals(liveStream(6), lastPlayed());
 	}
 
 	@Test
@@ -399,5 +488,12 @@
 		assertEquals(MEDIA + "streams/" + item.id, item.audioStreamUrl);
 		runServices(a);
 		assertTrue(AppLoopers.runUntil(() -> played.contains(DataSource.toDataSource(MEDIA + "audio/" + item.id + ".wav")), 20000));
+
+		// A live station tapped afterwards takes the player over from the recording.
+		ChannelFragmentActivity jazz = openJazz();
+		assertEquals(4, tapPlay(jazz).id);
+		runServices(jazz);
+		assertEquals(liveStream(4), lastPlayed());
+		assertEquals(R.drawable.ic_av_pause, indicator(jazz));
 	}
 }
